Several parsers in ResponseParser treat a key that is left out of a response differently from the same key sent as JSON null. An explicit null gives a sensible default, but a missing key throws NullPointerException. Odd shapes also throw: a timeDiscount that is not an array, a name/value entry without a value, or a null inside textList. Servers often omit empty fields, so one absent field can break order parsing. These parsers should treat missing like null and return the same defaults. isSuccess and extractSn should keep requiring their keys.

Today every helper reads keys with a bare get and calls a method on whatever comes back. Gson's JsonObject.get returns Java null for a key that is not in the tree. So each chained call such as getAsString or isJsonNull throws NullPointerException when the key is missing. The file's own header comment says so. The code only tolerates an explicit JSON null, and only in the places where isJsonNull is checked. Whether a field is omitted or sent as null is a serializer setting on the server side, so the client should not crash on one and cope with the other.

In hasDiscount all three elements are dereferenced straight away. With globalDiscount null, timeDiscount [] and priceBreak missing, the first two terms are false. Then priceBreak.isJsonNull() throws instead of giving false. The cast to JsonArray has a second weakness: if timeDiscount arrives as an object or a primitive, the cast throws ClassCastException. In the new version a discount counts only when globalDiscount or priceBreak is present and non-null, or when timeDiscount really is a non-empty array. A missing key counts as no discount. The same input then gives false. The operator grouping stays as it was, and the comment about it has to change to describe the new terms.

parseOrderInfo already maps a JSON null orderSn, clientSn or notifyUrl to an empty string. Each of these has the same ternary, which calls get twice and dies on a missing key. For {"orderSn": "A1", "clientSn": null}, where notifyUrl is absent, the present code throws on notifyUrl. The new code gives orderSn A1, clientSn "" and notifyUrl "". I will also let a missing or null preCreateOrderVO give a map with three empty strings. A fresh empty JsonObject stands in for it, so the same reading path works and I need no special branch.

toNameValueMap feeds OrderSettingsService through a map call, so one bad entry wipes out the whole settings map. Two choices seem right. An entry that is not an object, or that has no name, is skipped, because without a key there is nothing to store. An entry with a missing or null value maps its name to an empty string, the same default parseOrderInfo uses. The rule that a later duplicate wins stays as it is.

parseTextList reads only the first element. Today that element must be an object with a textList array whose entries are all strings. A first element without textList, or with textList null, will now give an empty list. That matches what an empty outer array already gives. Null entries inside textList are skipped, because getAsString on JsonNull throws UnsupportedOperationException, and an empty string would be a made-up line of text.

For all of this I want two small private helpers: isAbsent, meaning null or JsonNull, and optString, meaning the string value or "" when absent. Open-coding the null-or-JsonNull test six times would invite the kind of drift the file already shows. I considered making every helper lenient, isSuccess included. But a missing result key turning into false would quietly tell PrinterService there is no printer. extractSn returning an empty serial number could hide a broken response. So those two keep throwing, and the header comment has to be rewritten to say exactly which helpers default and which still require their key.

Values that are present but of the wrong primitive type still go through getAsString. Gson converts numbers and booleans there, so nothing changes for them. A nested object where a string is expected still throws, and that is a real contract break I do not want to hide. A textList that is present but not an array also still throws from getAsJsonArray. I leave that alone deliberately: only absence is being made tolerant, not every malformed shape.

Tests should pin down the following. First, hasDiscount returns false for an empty object and for timeDiscount given as an object, and true for a non-empty timeDiscount array when the other two keys are missing. Second, parseOrderInfo on an object without preCreateOrderVO gives three empty strings, and on a partially filled one keeps present values and blanks the rest. Third, toNameValueMap skips a nameless entry and a non-object entry, maps a missing value to "", and still lets the later duplicate win. Fourth, parseTextList gives an empty list when textList is missing, and drops null entries from ["a", null, "b"], giving a and b.

Callers see fewer exceptions and nothing else. The signatures and return types are unchanged. isSuccess and extractSn behave as before. Every input that parsed successfully before gives the same result now.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that read fixed keys out of Gson response trees. A key missing from the tree
- * makes get return null, so the calls that follow throw NullPointerException; an explicit JSON
- * null is handled only where isJsonNull is checked.
+ * Static helpers that read fixed keys out of Gson response trees. Where a sensible default
+ * exists (discount flags, order info, name/value pairs, text lists) a key missing from the tree
+ * is treated the same as an explicit JSON null. isSuccess and extractSn still require their key
+ * and throw NullPointerException when it is missing.
  */
 package orderapi;
 
@@ -16,6 +17,17 @@
 
 public class ResponseParser {
 
+    // 缺失或为null
+    private static boolean isAbsent(JsonElement element) {
+        return element == null || element.isJsonNull();
+    }
+
+    // 读取字符串, 缺失或为null时返回空串
+    private static String optString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return isAbsent(element) ? "" : element.getAsString();
+    }
+
     // 是否成功
     public static boolean isSuccess(JsonObject object) {
         // A missing result key throws rather than reading as false.
@@ -27,10 +39,19 @@
         // On duplicate names the later value wins, so [{name: a, value: 1}, {name: a, value: 2}]
         // maps a to 2.
         Map<String, String> map = new HashMap<String, String>();
+        // Entries that are not objects or have no name are skipped; a missing or null value maps
+        // to an empty string.
         for (JsonElement element : array) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
             JsonObject object = element.getAsJsonObject();
-            String key = object.get("name").getAsString();
-            String value = object.get("value").getAsString();
+            JsonElement name = object.get("name");
+            if (isAbsent(name)) {
+                continue;
+            }
+            String key = name.getAsString();
+            String value = optString(object, "value");
             map.put(key, value);
         }
         return map;
@@ -41,33 +62,48 @@
         JsonElement globalDiscount = object.get("globalDiscount");
         JsonElement timeDiscount = object.get("timeDiscount");
         JsonElement priceBreak = object.get("priceBreak");
-        // && binds tighter than ||, so this is global OR (time non-null AND non-empty) OR
-        // priceBreak; with global null, time [] and priceBreak null the result is false.
-        return !(globalDiscount.isJsonNull())
-                || !(timeDiscount.isJsonNull()) && ((JsonArray) timeDiscount).size() > 0
-                || !(priceBreak.isJsonNull())
+        // && binds tighter than ||, so this is global OR (time is a non-empty array) OR
+        // priceBreak; missing keys count as no discount, so with global missing, time [] and
+        // priceBreak null the result is false.
+        return !isAbsent(globalDiscount)
+                || timeDiscount != null && timeDiscount.isJsonArray() && timeDiscount.getAsJsonArray().size() > 0
+                || !isAbsent(priceBreak)
                 ;
     }
 
     // 解析orderSn和clientSn
     public static Map<String, String> parseOrderInfo(JsonObject jsonObject) {
         Map<String, String> orderInfo = new HashMap<String, String>();
-        JsonObject preCreateOrderVO = jsonObject.get("preCreateOrderVO").getAsJsonObject();
-        // An explicit JSON null becomes an empty string, while a missing key throws.
-        orderInfo.put("orderSn", preCreateOrderVO.get("orderSn").isJsonNull() ? "" : preCreateOrderVO.get("orderSn").getAsString());
-        orderInfo.put("clientSn", preCreateOrderVO.get("clientSn").isJsonNull() ? "" : preCreateOrderVO.get("clientSn").getAsString());
-        orderInfo.put("notifyUrl", preCreateOrderVO.get("notifyUrl").isJsonNull() ? "" : preCreateOrderVO.get("notifyUrl").getAsString());
+        JsonElement voElement = jsonObject.get("preCreateOrderVO");
+        JsonObject preCreateOrderVO = isAbsent(voElement) ? new JsonObject() : voElement.getAsJsonObject();
+        // A missing key and an explicit JSON null both become an empty string, including when
+        // preCreateOrderVO itself is missing or null.
+        orderInfo.put("orderSn", optString(preCreateOrderVO, "orderSn"));
+        orderInfo.put("clientSn", optString(preCreateOrderVO, "clientSn"));
+        orderInfo.put("notifyUrl", optString(preCreateOrderVO, "notifyUrl"));
         return orderInfo;
     }
 
     // 解析TextList
     public static List<String> parseTextList(JsonArray array) {
         if (array.size() > 0) {
-            // Only the first element's textList is read; any further elements are ignored.
-            JsonArray textArray = array.get(0).getAsJsonObject().get("textList").getAsJsonArray();
+            // Only the first element's textList is read; any further elements are ignored. A
+            // first element that is not an object or has no textList gives an empty list, and
+            // null entries inside textList are skipped.
+            JsonElement first = array.get(0);
             List<String> list = new ArrayList<String>();
+            if (!first.isJsonObject()) {
+                return list;
+            }
+            JsonElement textList = first.getAsJsonObject().get("textList");
+            if (isAbsent(textList)) {
+                return list;
+            }
+            JsonArray textArray = textList.getAsJsonArray();
             for (JsonElement element : textArray) {
-                list.add(element.getAsString());
+                if (!element.isJsonNull()) {
+                    list.add(element.getAsString());
+                }
             }
             return list;
         } else {
